Closing the wrapper always closes the parser it wraps, so code that wraps a parser owned by someone else cannot close the wrapper without ending the owner's reading. Let whoever creates the wrapper choose to leave the wrapped parser open; by default it should still be closed.

The constructor takes a parser and stores it, and close() calls this.delegate.close() unconditionally. Nothing in between records whether the wrapper owns that parser or only borrows it. If a helper receives a parser midway through a document, wraps it and puts the wrapper in a try-with-resources block, leaving the block closes the caller's parser as well.

A subclass could override close() with an empty body, but every borrower would then need a subclass just for that. Ownership is known when the wrapper is built, so I make it a second constructor argument, closeDelegate, kept in a private final field. The one-argument constructor passes true, so existing callers and subclasses that use it keep the present behaviour. I don't want a setter, because ownership that can change halfway through makes it hard to tell what close() will do.

Take a parser p positioned on a field name. With new ForwardingJsonParser(p), close() reaches p.close(), both now and afterwards. With new ForwardingJsonParser(p, false), close() returns without touching p, which stays on that field name, and its owner can carry on from there. No exception can come out of close() in that case, since nothing is called.

The subtle part is isClosed. The comment in close() says it reports the delegate's state, and I keep that: after closing a wrapper that leaves its delegate open, isClosed is still false if the delegate was open. A separate closed flag would give the wrapper a state that disagrees with the parser it forwards to, so I spell this out in the comment instead. The header's claim that every overridden call is forwarded also needs qualifying for close. A test should pin down that the one-argument form closes the delegate, that passing false leaves it open on the same token, and that closing the delegate directly still works afterwards.

@@ -1,5 +1,6 @@
 /*
- * Wraps another parser and forwards every overridden call to it, so the wrapper keeps no token
+ * Wraps another parser and forwards every overridden call to it (close only if the wrapper was
+ * built to close its delegate), so the wrapper keeps no token
  * position, buffer or feature state of its own. Each method returns the delegate's result and lets
  * its exceptions through unchanged; f, g and skipChildren differ only in that they call the
  * delegate and then return this wrapper. Subclasses can override single methods and reach the
@@ -26,10 +27,22 @@
      */
     protected JsonParser delegate;
 
+    /** Whether close is passed on; when false, the delegate is left for its owner to close. */
+    private final boolean closeDelegate;
+
     public ForwardingJsonParser(JsonParser jsonParser) {
+        this(jsonParser, true);
+    }
+
+    /**
+     * With closeDelegate false, closing this wrapper leaves the given parser open and at its
+     * current token, so its owner can read on.
+     */
+    public ForwardingJsonParser(JsonParser jsonParser, boolean closeDelegate) {
         // Stores the parser as given; the wrapper adds no setup, so features and position stay
         // whatever the delegate already had.
         this.delegate = jsonParser;
+        this.closeDelegate = closeDelegate;
     }
 
     @Override // com.fasterxml.jackson.core.JsonParser
@@ -163,9 +176,11 @@
 
     @Override // com.fasterxml.jackson.core.JsonParser
     public void close() throws IOException {
-        // Closes the wrapped parser itself; afterwards isClosed reports the delegate's state and
-        // any further read goes to the closed delegate.
-        this.delegate.close();
+        // Closes the wrapped parser itself, unless the wrapper was built to leave it open. Either
+        // way isClosed reports the delegate's state and any further read goes to the delegate.
+        if (this.closeDelegate) {
+            this.delegate.close();
+        }
     }
 
     @Override // com.fasterxml.jackson.core.JsonParser
